When Exit is tapped twice in quick succession on the About screen, each tap opens its own quit confirmation, so the dialogs stack and have to be dismissed one by one. Exit should show at most one confirmation at a time, and none once the screen is already closing.

Today the Exit branch of onOptionsItemSelected calls openQuitDialog. That method builds a fresh AlertDialog.Builder and calls quitDialog.show(). The dialog it produces is never kept, and nothing checks whether a confirmation is already on screen. If the Exit item sits in the action bar, a fast double tap can deliver two clicks before the first dialog's window takes focus. The user then sees two identical "quit?" dialogs stacked on top of each other. Answering No dismisses only the top one and leaves the other behind. The method also tries to show a dialog while the activity is finishing, for example when Exit is selected right after Back has called finish(), which risks a window that outlives its activity.

I plan to keep a reference to the dialog that is showing. The Builder's show() already returns the AlertDialog it creates, so assigning that result to a field needs no extra calls. At the top of openQuitDialog I return early if isFinishing() is true, or if the stored dialog is non-null and isShowing(). I considered disabling the Exit menu item while the dialog is open, but that means invalidating the options menu on show and again on every dismissal path. A single guard in the one method that creates the dialog is smaller and covers every caller.

Cases to handle: the first Exit tap has no stored dialog yet, so it opens normally. Tapping No dismisses the dialog, isShowing() becomes false, and a later Exit opens a new confirmation as before. Tapping Yes calls finishAffinity, so isFinishing() turns true and any queued second tap does nothing. The Back and To_the_begin branches are untouched, and onOptionsItemSelected still passes every item to the superclass. A test should select Exit twice in a row and assert that only one dialog is showing. It should also check that after pressing No, selecting Exit again shows a dialog.

Example: two Exit selections back to back currently give two dialogs. With the guard, the first gives one dialog and the second returns immediately, leaving exactly one. Selecting Exit after finish() has been called currently still calls show(); with the guard nothing is shown.

@@ -77,10 +77,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The quit confirmation currently on screen, if any.
+    private AlertDialog mQuitDialog;
+
     /**
-     * show() does not wait for the user.
+     * show() does not wait for the user. At most one confirmation is open at a time, and none is
+     * shown once the activity is finishing.
      */
     private void openQuitDialog() {
+        // Ignore repeated Exit taps while a confirmation is already open, and do not show a
+        // dialog for an activity that is going away.
+        if (isFinishing() || (mQuitDialog != null && mQuitDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(
                 About.this);
         quitDialog.setTitle(R.string.dialog);
@@ -98,6 +107,6 @@
 
         });
 
-        quitDialog.show();
+        mQuitDialog = quitDialog.show();
     }
 }
